The cluster statistics panel asks each member once whether statistics are available and then trusts a negative answer until that member is removed from the cluster. If statistics are switched on for a running member after the panel first saw it, that member's counts never enter the cluster totals, and the graphs quietly under-report. A member that says no should be asked again from time to time, so it joins the sums once statistics are on. A member that already said yes should not be asked again on every refresh, and the totals should otherwise stay as they are.

Today both setClusterSpacesFor...Statistics methods keep a Map<ServiceID, Boolean> per purpose. The first time a space turns up, they call statisticsAdmin.isStatisticsAvailable() and store the boolean. Every later refresh finds a non-null entry and never asks again. The summing loops then skip any member whose stored flag is false. The only way out of that state is removedSpace, which drops both entries. So a member that first answered false stays excluded for as long as it remains in the cluster, even after its statistics are enabled. The class header comment says as much: isStatisticsAvailable is asked once per space until removedSpace drops it.

The cause is that the cache stores only the answer and not when it was given. To decide that an old "no" is worth asking about again, each entry needs a timestamp. So I replace the Boolean value with a small private static holder, StatisticsAvailability, with two final fields: the answer and the System.currentTimeMillis() value at which it was recorded. Both maps keep their names and stay HashMaps. Only the value type changes, and since the maps are private nothing outside depends on it.

I put the policy in one helper that both list builders call, refreshStatisticsAvailability(cache, spaceID, statisticsAdmin). It does four things. A space with no entry is asked right away, as today. A cached true is kept and never re-asked. A cached false is kept while less than STATISTICS_RECHECK_INTERVAL has passed since its timestamp. After that the space is asked again and the new answer replaces the entry. I set the interval to 30 * 1000 ms. The constructor sets the default refresh rate to 3000 msec, so this is about one recheck every ten refreshes per unavailable member. That keeps remote calls rare without leaving a member out for long.

The two methods already share the same shape, so a single helper removes the duplicated get, null-check and put from both. Each method keeps its own map, its own catch clause (Exception in one, Throwable in the other) and its own list-building. I declare the helper with throws Exception because I don't know which checked exceptions isStatisticsAvailable declares. Both call sites already catch at least that broadly, so the helper's failures are handled exactly as the inline call's were.

There is also a choice about rechecking true answers. I don't. A space that later turns statistics off will probably answer getStatistics with a map missing the codes, or throw a RemoteException. The summing loops already cope with both: null StatisticsContext entries add nothing, and RemoteException is logged at FINE. Rechecking true answers would only add a remote call per member per interval for no visible gain.

Failure during a recheck needs care. The catch in the list builders logs at SEVERE and leaves the space out of the list for that refresh. If the helper left the old false entry untouched, the next refresh would find it still stale and ask again. A member whose check keeps failing would then log a SEVERE message every three seconds. To avoid that, the helper writes a fresh false entry with the current time before asking whenever an entry already exists. If the call throws, that refreshed false entry stands, and the member is retried only after another full interval. For a space seen for the first time I keep today's behaviour: nothing is cached until the call succeeds, so a failing first check is retried on the next refresh.

The summing loops read the flags through a second helper, isStatisticsEnabled, which returns true only for a present entry whose answer is true. In the basic loop this matches what isEnabled != null && isEnabled does now, so the "null or false flag skips the member" comment stays true. The notify loop is different today. It compares _notifyAndExecuteStatisticsMap.get(...) == true, which unboxes the Boolean. Its comment argues that the entry always exists because the list builder filled it first. But removedSpace clears both maps, and SpaceBrowser calls it on a panel whose refresh runtime keeps running. If that call lands between building notifyAndExecuteStats and the loop, get returns null and the unboxing throws a NullPointerException. Only RemoteException is caught there, so the whole refresh aborts before updateGraph. Routing this loop through the same helper makes a missing entry simply skip the member, and I rewrite that comment to say so.

Here is an example with two members, A and B, each reporting read counts of 5 and 3. B answers false at its first check, at time zero, and its statistics are enabled ten seconds later. Under the present lines, every refresh sums only A, so readValue is 5 indefinitely unless B is removed and re-added. Under the new lines, the refreshes before B's entry is 30000 ms old still give 5. The first refresh after that asks B again, gets true, stores it, and sums both in that same refresh, so readValue is 8. From then on B is never re-asked.

A second case: member C's isStatisticsAvailable throws on every call after an initial false. Today C is never asked again, so nothing is logged and it is simply left out. With the new lines, the refresh that reaches the interval first stores a fresh false entry, then calls and fails. That refresh logs one SEVERE line for each of the two lists C belongs to, since each list builder keeps its own cache, and leaves C out of those lists. The following refreshes find a false entry under 30000 ms old, return without asking, and keep C in the list with its flag false, so it adds nothing. The SEVERE line therefore appears at most once per interval for each list.

Order and content of the totals don't change. Each list is still built from the same sources, members are still visited in list order, the same codes are read, takeMValue and readMValue are still folded in, and updateGraph and replaceGraph get the same arguments. Callers keep the same public surface: the constructor, startRefresh, refresh, removedSpace and setInvokeRefresh keep their signatures and meaning. removedSpace still drops both entries, so a member that leaves and rejoins is asked afresh.

Some comments need mending. The header comment's "asked once per space until removedSpace drops that space" becomes false, so it has to describe the two kinds of answer. The basic list builder's javadoc says a false space is skipped until removedSpace clears it, and that now needs to mention the recheck. The notify loop's comment about the entry always being present also changes, as noted above.

A test should pin down four things. First, with a stubbed StatisticsAdmin that answers false and then true, and a controllable clock or a short wait past the interval, the true answer is picked up and that member's counts enter the sums. Second, a member answering true is asked exactly once across many refreshes. Third, a member whose recheck throws is asked at most once per interval, not once per refresh. Fourth, calling removedSpace between list building and summing no longer makes refresh throw from the notify loop.

I considered making the interval settable through a public setter. No caller would use it today, and one constant keeps the change focused on what is missing: a member's "no" is no longer permanent.

@@ -3,8 +3,10 @@
  * inherited statistics graphs. Each refresh first rebuilds two ID lists. basicStats comes from the
  * spaces ClusterUIUtils picks using the replication groups captured at construction, and
  * notifyAndExecuteStats comes from every member proxy. Whether each space has statistics available
- * is cached in two maps keyed by ServiceID, so isStatisticsAvailable is asked once per space until
- * removedSpace drops that space. Read, write, update, take and change counts are summed over the
+ * is cached in two maps keyed by ServiceID. A positive answer is kept until removedSpace drops that
+ * space. A negative answer is asked again once STATISTICS_RECHECK_INTERVAL has passed, so a member
+ * whose statistics are switched on later joins the sums. Read, write, update, take and change
+ * counts are summed over the
  * first list, and notify and execute counts over the second, before updateGraph and replaceGraph
  * run.
  */
@@ -56,10 +58,29 @@
 	 * true as its last argument.
 	 */
 	private boolean _isInvokeRefresh = true;
-	//holds info regarding whether the statistic feature is enabled or not,
+	/**
+	 * Milliseconds after which a space that reported statistics as unavailable is asked again.
+	 * Positive answers are kept until removedSpace drops the space.
+	 */
+	private static final long STATISTICS_RECHECK_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Cached answer of isStatisticsAvailable for one space, with the time it was recorded.
+	 */
+	private static class StatisticsAvailability {
+		private final boolean _available;
+		private final long _checkedAt;
+		
+		StatisticsAvailability(boolean available, long checkedAt) {
+			_available = available;
+			_checkedAt = checkedAt;
+		}
+	}
+	
+	//holds info regarding whether the statistic feature is enabled or not, and when it was asked,
 	//they are filled within the setClusterSpacesFor...Statistics methods.
-	private Map<ServiceID, Boolean> _basicStatisticsMap = new HashMap<ServiceID, Boolean>();
-	private Map<ServiceID, Boolean> _notifyAndExecuteStatisticsMap = new HashMap<ServiceID, Boolean>();
+	private Map<ServiceID, StatisticsAvailability> _basicStatisticsMap = new HashMap<ServiceID, StatisticsAvailability>();
+	private Map<ServiceID, StatisticsAvailability> _notifyAndExecuteStatisticsMap = new HashMap<ServiceID, StatisticsAvailability>();
 	private List<List<String>> _allReplicationGroups = new ArrayList<List<String>>();
 	
 	private static final Logger _logger = Logger.getLogger("com.mileren.admin.ui.spacebrowser");
@@ -83,7 +104,8 @@
 	/**
 	 * Keeps only spaces whose admin object is a StatisticsAdmin. Any exception for one space is
 	 * logged and leaves that space out of basicStats for this refresh. A space whose cached answer
-	 * is false stays in the list but is skipped when summing until removedSpace clears its entry.
+	 * is false stays in the list but is skipped when summing, until a recheck after
+	 * STATISTICS_RECHECK_INTERVAL reports true or removedSpace clears its entry.
 	 */
 	private void setClusterSpacesForBasicStatistics(IJSpace[] spaces) {
 		List<ServiceID> basicStatsList = new ArrayList<ServiceID>(spaces.length);
@@ -94,12 +116,8 @@
 				if (admin instanceof StatisticsAdmin){
 					ServiceID spaceID = JSpaceUtilities.getSpaceServiceID(space);
 					StatisticsAdmin statisticsAdmin = (StatisticsAdmin)admin;
-					//check whether the statistics context for this space is alresdy calculated. if not - calculate it.
-					Boolean isStatisticsAvailable = _basicStatisticsMap.get(spaceID);
-					if (isStatisticsAvailable == null){
-						boolean isStatAvailable = statisticsAdmin.isStatisticsAvailable();
-						_basicStatisticsMap.put(spaceID, isStatAvailable);						
-					}
+					//ask the space on first sight, and again later if it reported statistics as unavailable.
+					refreshStatisticsAvailability(_basicStatisticsMap, spaceID, statisticsAdmin);
 					basicStatsList.add(spaceID);
 				}
 			} catch (Exception e) {
@@ -126,12 +144,8 @@
 				if (admin instanceof StatisticsAdmin){
 					ServiceID spaceID = JSpaceUtilities.getSpaceServiceID(space);
 					StatisticsAdmin statisticsAdmin = (StatisticsAdmin)admin;
-					//check whether the statistics context for this space is alresdy calculated. if not - calculate it.
-					Boolean isStatisticsAvailable = _notifyAndExecuteStatisticsMap.get(spaceID);
-					if (isStatisticsAvailable == null){
-						boolean isStatAvailable = statisticsAdmin.isStatisticsAvailable();
-						_notifyAndExecuteStatisticsMap.put(spaceID, isStatAvailable);						
-					}					
+					//ask the space on first sight, and again later if it reported statistics as unavailable.
+					refreshStatisticsAvailability(_notifyAndExecuteStatisticsMap, spaceID, statisticsAdmin);
 					list.add(spaceID);
 				}
 			} catch (Throwable t) {
@@ -192,8 +206,7 @@
 		for (int i = 0; i < basicStats.length; i++){			
 			try {
 				// A null or false flag skips the member without error.
-				Boolean isEnabled = _basicStatisticsMap.get(basicStats[i]);
-				if (isEnabled != null && isEnabled){
+				if (isStatisticsEnabled(_basicStatisticsMap, basicStats[i])){
 					IRemoteJSpaceAdmin spaceAdmin = Repository.getSpaceAdmin(basicStats[i]);				
 					if (spaceAdmin != null){
 						statisticsMap = ((StatisticsAdmin)spaceAdmin).getStatistics(_statisticsCodes);
@@ -238,8 +251,9 @@
 			try {
 				// The flag comes from the second cache, which
 				// setClusterSpacesForNotifyAndExecuteStatistics filled for each ID before adding
-				// that ID to notifyAndExecuteStats.
-				if (_notifyAndExecuteStatisticsMap.get(notifyAndExecuteStats[i]) == true){
+				// that ID to notifyAndExecuteStats. removedSpace may have dropped the entry since,
+				// so a missing or false flag skips the member without error.
+				if (isStatisticsEnabled(_notifyAndExecuteStatisticsMap, notifyAndExecuteStats[i])){
 				
 					IRemoteJSpaceAdmin spaceAdmin= Repository.getSpaceAdmin(notifyAndExecuteStats[i]);
 					if (spaceAdmin != null){
@@ -301,6 +315,35 @@
 	}
 	
 	/**
+	 * Makes sure the cache holds an answer for the space. A space seen for the first time is asked
+	 * right away. A cached true is kept. A cached false is asked again once
+	 * STATISTICS_RECHECK_INTERVAL has passed since it was recorded. Its timestamp is moved forward
+	 * before asking, so a space whose check keeps failing is retried once per interval and not on
+	 * every refresh.
+	 */
+	private void refreshStatisticsAvailability(Map<ServiceID, StatisticsAvailability> cache, ServiceID spaceID,
+			StatisticsAdmin statisticsAdmin) throws Exception {
+		long now = System.currentTimeMillis();
+		StatisticsAvailability cached = cache.get(spaceID);
+		if (cached != null){
+			if (cached._available || now - cached._checkedAt < STATISTICS_RECHECK_INTERVAL){
+				return;
+			}
+			cache.put(spaceID, new StatisticsAvailability(false, now));
+		}
+		boolean isStatAvailable = statisticsAdmin.isStatisticsAvailable();
+		cache.put(spaceID, new StatisticsAvailability(isStatAvailable, now));
+	}
+	
+	/**
+	 * Returns true only when the cache holds a positive answer for the space.
+	 */
+	private static boolean isStatisticsEnabled(Map<ServiceID, StatisticsAvailability> cache, ServiceID spaceID){
+		StatisticsAvailability cached = cache.get(spaceID);
+		return cached != null && cached._available;
+	}
+	
+	/**
 	 * Sets whether to repaint the panel (when no history graph is enabled).
 	 * Set it to <code>false</code> in order to stop refreshing the panel, regardless of the 
 	 * calculation of the graph data .
